Push notifications can only show one line of text. A message with builder_id 1 gets the app's custom layout, and every other id gets the SDK's default notification, so longer announcements get cut off with no way to expand them. We want a second id that the push backend can choose: builder_id 2 should give a standard notification that expands to show the full message text. It should use the same title and content fallbacks, icon, priority and auto-cancel as the custom layout. Builder_id 1 and all other ids must behave exactly as they do now.

The message handler overrides getNotification and switches on msg.builder_id. Case 1 builds the whole notification inline. It creates a NotificationCompat.Builder, falls back to the app_name string when msg.title is empty and to push_content when msg.text is empty, then sets maximum priority, the launcher small icon, the current time, the ticker and auto-cancel. It also builds a RemoteViews from push_layout holding title, content and the launcher image, attaches it with setCustomContentView, and returns builder.build(). Every other id falls into the default branch and returns super.getNotification(context, msg).

That leaves the backend two choices for a displayed push. One is the custom collapsed layout, whose text views are probably single-line or clipped by the fixed height of a custom content view. The other is whatever the SDK builds by default, which does not apply the app's fallbacks for empty title or text. Neither lets a long message be read in full from the shade. The builder_id field is the hook the SDK already gives the backend for choosing a look, and the switch is already written around it, so the natural way to offer an expandable variant is one more case.

I want builder_id 2 to produce a notification with the same base as case 1, meaning the same title and content fallbacks, priority, small icon, timestamp, ticker and auto-cancel. Instead of the custom view it gets a NotificationCompat.BigTextStyle, whose big content title is the resolved title and whose big text is the resolved content. Collapsed, it looks like an ordinary system notification. Expanded, it shows all of the text. NotificationCompat and its nested BigTextStyle come from the support library the file already imports, so no new import is needed.

Copying the case 1 block into a second case would duplicate the fallback logic and the seven-call builder chain, and the two copies would drift. So I pull the shared pieces out of the anonymous handler into private static helpers on UmUtil. One resolves the title with its app_name fallback, one resolves the content with its push_content fallback, and one creates the builder with the common settings. Two small methods then build the two variants. The anonymous UmengMessageHandler can call private static methods of the enclosing class, so the switch shrinks to three short cases. The RemoteViews code moves unchanged into the custom layout method, along with the comment about the app's own package and the launcher icon.

Bare numbers in case labels were already a little opaque, and with two of them it gets worse. I give them names as private static final int constants next to the key and secret, with a short comment that any other id uses the SDK's notification. Because they are compile-time constants, they remain valid case labels. They are private because nothing outside needs them. The backend speaks in raw ids, and the note to the backend is simply "send 2".

Another option was to switch case 1 itself over to a big-text style, or to call setCustomBigContentView on it. That would change how every existing builder_id 1 push looks, which the task rules out. A new id keeps the current behaviour for everything already being sent and makes the new look opt-in per message.

The header comment says builder_id 1 gets a custom layout and every other id falls back to the SDK. That becomes false, so I update it to name builder_id 2 and its expandable big-text notification. The comment about empty title and content moves next to the helpers that now carry that logic. It still says both variants use the same resolved values, which stays true because each builder method resolves title and content once and passes the same strings to the base builder and to its style or view.

Here is one example. A message has builder_id 1, a null title and text "Daily prize is live". Today case 1 resolves the title to the app_name string and keeps the text. Afterwards the custom layout method calls the same helpers in the same order and gets the same two strings, sets the same builder fields and attaches the same RemoteViews. The result is indistinguishable.

A second example has builder_id 2, an empty title and a text several sentences long. Today this hits the default branch and returns super.getNotification, which probably shows the SDK's standard layout with whatever the empty title renders as and one truncated line of text. Afterwards the big-text method resolves the title to app_name and keeps the long text as content. Collapsed, the user sees the app name and the start of the text. Expanded, BigTextStyle shows the whole text under the app name. If the text were empty, the content would become the push_content string in both the collapsed line and the expanded body.

Ids other than 1 and 2, including 0, still reach the default branch and return super.getNotification exactly as now. One real consequence is that if the backend has been sending builder_id 2 until now, those messages currently get the SDK default and will get the new look. That is a deliberate claim on the id. It probably needs a quick check on the sending side but needs no code change here.

On older platform versions, NotificationCompat degrades BigTextStyle to the collapsed form. There the builder_id 2 notification simply shows the title and one line of content, which is no worse than today. The ticker is still taken straight from msg.ticker and may be null, as in case 1, and the builder accepts that.

Nothing in handPushMessage, the click handler, registration or init changes. Custom messages still go through AppInfoUtil.runOnUiThread to Gson, then into Constant.PUSH_ID and PushManager.showNotice. CustomApplication still calls UmUtil.init(this) with the same signature, and all the new members are private, so no caller sees any difference beyond the new display option.

A test should pin down three things. First, builder_id 1 still yields a notification whose content view comes from push_layout, with the resolved title and content. Second, builder_id 2 yields a notification carrying the big-text style, whose big text equals the message text, or push_content when the text is empty, and whose title falls back to app_name. Third, an unknown id such as 3 still delegates to the superclass.

@@ -4,7 +4,8 @@
  * the returned token in Constant.PUSH_TOKEN. Custom messages are parsed as JSON into a PushBean
  * through AppInfoUtil.runOnUiThread, and its id goes to Constant.PUSH_ID before
  * PushManager.showNotice receives it. Notifications with builder_id 1 get a custom layout built
- * here; every other id falls back to the SDK's own notification.
+ * here, builder_id 2 gets an expandable big-text notification that shows the whole content;
+ * every other id falls back to the SDK's own notification.
  */
 package com.dalneno.guessprice.utils.others;
 
@@ -36,6 +37,10 @@
     private static final String UM_APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String UM_APP_SECRET = "YOUR_UMENG_APP_SECRET";
 
+    // builder_id values handled in getNotification; any other id uses the SDK's own notification.
+    private static final int BUILDER_ID_CUSTOM_LAYOUT = 1;
+    private static final int BUILDER_ID_BIG_TEXT = 2;
+
     public static void init(Application application)
     {
         // SDK logging is switched on unconditionally, in every build.
@@ -103,42 +108,11 @@
                 Notification notification = null;
                 switch (msg.builder_id)
                 {
-                    case 1:
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        String title = msg.title;
-                        String content = msg.text;
-
-                        // A null or empty title falls back to the app name and empty content to
-                        // the push_content string; the same two values feed both the standard
-                        // fields and the custom view, so both show the same text.
-                        if (TextUtils.isEmpty(title))
-                        {
-                            title = StringUtil.getString(R.string.app_name);
-                        }
-
-                        if (TextUtils.isEmpty(content))
-                        {
-                            content = StringUtil.getString(R.string.push_content);
-                        }
-
-                        builder.setPriority(Notification.PRIORITY_MAX)
-                                .setContentTitle(title)
-                                .setContentText(content)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setWhen(System.currentTimeMillis())
-                                .setTicker(msg.ticker)
-                                .setAutoCancel(true);
-
-                        // The custom view is built from the app's own package and push_layout,
-                        // with the launcher icon in place of any image from the message.
-                        RemoteViews view = new RemoteViews(AppInfoUtil.getPackageName(), R.layout.push_layout);
-                        view.setTextViewText(R.id.push_title, title);
-                        view.setTextViewText(R.id.push_content, content);
-                        view.setImageViewResource(R.id.push_image, R.mipmap.ic_launcher);
-
-                        builder.setCustomContentView(view);
-
-                        notification = builder.build();
+                    case BUILDER_ID_CUSTOM_LAYOUT:
+                        notification = buildCustomLayoutNotification(context, msg);
+                        break;
+                    case BUILDER_ID_BIG_TEXT:
+                        notification = buildBigTextNotification(context, msg);
                         break;
                     default:
                         notification = super.getNotification(context, msg);
@@ -150,6 +124,80 @@
         });
     }
 
+    // A null or empty title falls back to the app name. Each builder resolves it once, so the
+    // standard fields and the custom view or big-text style show the same text.
+    private static String getNoticeTitle(UMessage msg)
+    {
+        String title = msg.title;
+
+        if (TextUtils.isEmpty(title))
+        {
+            title = StringUtil.getString(R.string.app_name);
+        }
+
+        return title;
+    }
+
+    // Empty content falls back to the push_content string.
+    private static String getNoticeContent(UMessage msg)
+    {
+        String content = msg.text;
+
+        if (TextUtils.isEmpty(content))
+        {
+            content = StringUtil.getString(R.string.push_content);
+        }
+
+        return content;
+    }
+
+    private static NotificationCompat.Builder createNoticeBuilder(Context context, UMessage msg, String title, String content)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        builder.setPriority(Notification.PRIORITY_MAX)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(msg.ticker)
+                .setAutoCancel(true);
+
+        return builder;
+    }
+
+    private static Notification buildCustomLayoutNotification(Context context, UMessage msg)
+    {
+        String title = getNoticeTitle(msg);
+        String content = getNoticeContent(msg);
+        NotificationCompat.Builder builder = createNoticeBuilder(context, msg, title, content);
+
+        // The custom view is built from the app's own package and push_layout,
+        // with the launcher icon in place of any image from the message.
+        RemoteViews view = new RemoteViews(AppInfoUtil.getPackageName(), R.layout.push_layout);
+        view.setTextViewText(R.id.push_title, title);
+        view.setTextViewText(R.id.push_content, content);
+        view.setImageViewResource(R.id.push_image, R.mipmap.ic_launcher);
+
+        builder.setCustomContentView(view);
+
+        return builder.build();
+    }
+
+    private static Notification buildBigTextNotification(Context context, UMessage msg)
+    {
+        String title = getNoticeTitle(msg);
+        String content = getNoticeContent(msg);
+        NotificationCompat.Builder builder = createNoticeBuilder(context, msg, title, content);
+
+        // Collapsed it shows the title and one line of content; expanded it shows the whole content.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
+
+        return builder.build();
+    }
+
     private static void handPushMessage(UMessage msg)
     {
         // A null message or one without a custom payload is ignored without any log.
